Working against a second dual from the JSON client is awkward today. To import, list or export against a different dual for just one operation, a caller must set the dual address, make the call and then remember to put the old address back. If the call fails in between, the address stays changed for the session behind the client. I want the three dual operations to also accept an address that applies to that single call. The previously configured address should be back in place afterwards, whether the call succeeds or throws.

JModel is a thin client. Every IModel method goes straight to m_proxy, the delegate that JsonProxy.Create builds for the class. The dual address is handled the same way. getDualAddress and setDualAddress forward to the delegate. importFromDual, listModelFromDual and exportModelToDual take no address at all, so they work against whatever address the delegate currently holds. The header comment already says that any stored address lives behind the delegate and not in this object. That matters here: the address is session state on the other side of the proxy, and this wrapper holds none of it.

The gap is in how a caller reaches a dual other than the configured one. The only route today is to call setDualAddress with the new address, then the operation, then setDualAddress again with the old value. Take a session whose address is X, where the caller wants to list models on Y. Today it calls setDualAddress(Y) and then listModelFromDual(name, query). After that, getDualAddress returns Y until someone changes it. If the caller forgets the restore, or listModelFromDual throws before the restore line, every later import or export silently targets Y. That is easy to get wrong in every caller, and the wrapper is the natural place to get it right once.

What I want is an overload of each of the three dual operations that takes the address as its first argument. Each overload points the delegate at that address, makes the call and then puts back whatever address was there before. The restore sits in a finally block, so an exception from the delegate does not leave the session pointing somewhere else. With the example above, listModelFromDual(Y, name, query) returns the same array the plain call would return after setDualAddress(Y). Afterwards getDualAddress returns X again.

receiveModelFromDual does not get an overload. It takes a ModelDTO pushed from the dual side and does not reach out to an address, so a per-call address means nothing there. The dual address getter and setter keep their exact behaviour. The existing methods without an address are left untouched, so nothing a caller does today changes. The test code builds JModel with the no-argument constructor and calls createModel, getCurrentModel, getModel and prepareRDBMapp. None of those are affected.

I considered a different shape: keep a local copy of the address in JModel and pass it along. The header comment rules that out in spirit, since the delegate is the only state and the address is held behind it. A second copy here could drift from the real one whenever another client or the server changes it. Reading the previous value through m_proxy.getDualAddress right before switching keeps the delegate as the single source of truth.

I also considered a callback-style helper that wraps any operation in a switch and restore. The file uses plain anonymous-free forwarding methods, and there are only three dual calls. So each overload spells out the try/finally around its single delegate call, and the switching and restoring go into two small private helpers. enterDualAddress reads the current address, sets the new one if it differs, and returns the old one. leaveDualAddress sets the old one back if the two differ. A static sameAddress compares two possibly-null strings.

The comparison avoids pointless round trips. Every call on m_proxy probably goes over the wire, so a switch costs a read and up to two writes around the real operation. When the caller passes the address that is already configured, the overload should behave exactly like the plain method plus one read, with no set calls. sameAddress treats two nulls as equal and a null against a non-null value as different. So a session with no address configured gets one set to the given value, and then gets null set back through setDualAddress. Whether the delegate accepts a null address still has to be checked. Since getDualAddress can presumably return null, writing that same value back seems the faithful restore.

The ordering around the try matters. enterDualAddress runs before the try. If the switch itself fails, nothing has changed yet, or at least this code did not change it, so there is nothing to restore and the exception goes straight out. Once the switch succeeds, the delegate call runs inside the try and the restore runs in finally. One caveat I accept is that if the restore throws inside finally, its exception replaces the one from the operation. I leave that as it is rather than swallowing either, because the file does no logging and silently losing a failed restore would be worse.

There is a concurrency limit worth stating in the comments rather than hiding. The switch and restore are separate delegate calls, not one atomic operation. If another client changes the address of the same session between the read and the restore, the restore overwrites that change with the old value. For a single caller driving its own session this is fine. Anyone sharing a session across threads still needs their own coordination, and the setter's comment should say that setting the address is permanent for the session while the overloads are the scoped alternative.

The header comment needs a sentence on the new variants. It currently says arguments and results pass through unchanged and that the delegate is the only state. Both stay true: the overloads hand back exactly what the delegate returns, and they add no fields. It should also say that these variants restore the previous address afterwards.

A test should pin down several cases. After importFromDual, listModelFromDual or exportModelToDual with an explicit address, getDualAddress returns the value it had before the call. When the delegate throws during the call, the address is still restored and the original exception reaches the caller. When the given address equals the current one, setDualAddress is never invoked, which a recording stub behind the proxy can confirm. With a configured address of X and a call to exportModelToDual(Y, key), the stub should see set Y, export key and set X, in that order. With exportModelToDual(X, key) it should see only the read and the export.

Finally, none of this touches the wire protocol. The overloads only combine getDualAddress, setDualAddress and the existing dual calls that JsonProxy already maps, and they add nothing to IModel. The server side needs no change, and no other IModel implementation has to implement anything new.

@@ -4,6 +4,11 @@
  * with its import, export and listing calls, and database table listing and import. Arguments and
  * results pass through unchanged, and the delegate is the only state. Any current model or stored
  * address is therefore kept behind the delegate, not in this object.
+ *
+ * The dual import, export and listing calls also come in variants that take an address for that
+ * one call. They point the delegate at the given address, run the call and then put the previously
+ * stored address back, also when the call throws. The switch and the restore are separate delegate
+ * calls, so a change made by someone else to the same session in between is overwritten.
  */
 package br.com.zaldario.agilis.jsonclient;
 
@@ -91,6 +96,8 @@
 	@Override
 	public void setDualAddress(String p_Address)
 	{
+		// The address stays set for the session behind the delegate. The overloads of the dual
+		// operations that take an address restore the previous one after their call.
 		m_proxy.setDualAddress(p_Address);
 
 	}
@@ -101,6 +108,19 @@
 		m_proxy.importFromDual(p_Key);
 	}
 
+	public void importFromDual(String p_Address, ModelKey p_Key)
+	{
+		String v_Previous = enterDualAddress(p_Address);
+		try
+		{
+			m_proxy.importFromDual(p_Key);
+		}
+		finally
+		{
+			leaveDualAddress(v_Previous, p_Address);
+		}
+	}
+
 	@Override
 	public ModelDTO[] listModelFromDual(String p_Name, ModelDTOQuery p_Query)
 	{
@@ -108,10 +128,36 @@
 
 	}
 
+	public ModelDTO[] listModelFromDual(String p_Address, String p_Name, ModelDTOQuery p_Query)
+	{
+		String v_Previous = enterDualAddress(p_Address);
+		try
+		{
+			return m_proxy.listModelFromDual(p_Name, p_Query);
+		}
+		finally
+		{
+			leaveDualAddress(v_Previous, p_Address);
+		}
+	}
+
 	@Override
 	public void exportModelToDual(ModelKey p_Key)
 	{
 		m_proxy.exportModelToDual(p_Key);
+	}
+
+	public void exportModelToDual(String p_Address, ModelKey p_Key)
+	{
+		String v_Previous = enterDualAddress(p_Address);
+		try
+		{
+			m_proxy.exportModelToDual(p_Key);
+		}
+		finally
+		{
+			leaveDualAddress(v_Previous, p_Address);
+		}
 	}
 
 	@Override
@@ -135,4 +181,29 @@
 		m_proxy.receiveModelFromDual(p_DTO);
 	}
 
+	private String enterDualAddress(String p_Address)
+	{
+		// Reads the stored address from the delegate and switches only when it differs, so a call
+		// with the current address costs no extra set on either side.
+		String v_Previous = m_proxy.getDualAddress();
+		if(!sameAddress(v_Previous, p_Address))
+		{
+			m_proxy.setDualAddress(p_Address);
+		}
+		return v_Previous;
+	}
+
+	private void leaveDualAddress(String p_Previous, String p_Address)
+	{
+		if(!sameAddress(p_Previous, p_Address))
+		{
+			m_proxy.setDualAddress(p_Previous);
+		}
+	}
+
+	private static boolean sameAddress(String p_First, String p_Second)
+	{
+		return p_First == null ? p_Second == null : p_First.equals(p_Second);
+	}
+
 }
